Tapping the action button on a WLSnackbar runs whatever the caller supplied and leaves the bar on screen. A bar built with the label "OK" and no action does nothing at all when tapped, which looks broken. Callers should be able to choose, for each bar and after it is built, that a tap also closes it, with or without an action. Dismissal callbacks should see the action as the reason. A second tap while the bar is closing must not run the action again, and a bar shown again must respond again. Bars that don't ask for this must behave as today.

The button's click listener in `setAction` has a single statement, `onTapAction.invoke()`. Nothing there touches the bar itself, so closing it is left to the caller's lambda. In `make`, the listener is always installed as `snackbar.setAction { action?.invoke() }`, and the comment above it admits that with a null action a tap does nothing. That is the gap: the button looks like a way to acknowledge the message, and it isn't one unless the caller builds that by hand.

The need is easy to see in how the class is used. The configuration screen makes bars reading "Configuration saved!" with the label "OK" and hands `make` no action. Unless such a caller then sets an action that dismisses the bar, tapping "OK" has no effect and the bar simply waits to go away by other means. Every caller who wants the ordinary behaviour has to keep a reference to the bar and call dismiss inside its own lambda.

The tempting fix is to close the bar on every tap. I don't want that, because an existing caller may rely on the bar staying up after its action, for example to change the text with `setText`. The choice has to be opt-in, with the default off, so every bar made today keeps doing exactly what it does now.

The next question is where the choice lives. An extra parameter on `make` looks natural, but `action` is the last parameter there and is a function. A new parameter after it would break anyone using a trailing lambda, and one before it would break anyone passing the lambda by position. An extra parameter on `setAction` would tie the choice to installing a listener, so a caller with no action would have to supply an empty one just to get a closing "OK". A separate setter, `setDismissOnAction`, avoids both. It returns the bar the way `setText` does, so it fits in a chain or inside an `apply` block.

Because `make` installs its listener before the caller gets the bar back, the listener can't capture the choice when it is created. It has to look at a field when the tap happens. I keep the choice in `dismissesOnAction` and have the listener call a private `onActionTapped`, which runs the action and then checks the field. The order of calls then doesn't matter: setting the option before or after `setAction` gives the same result, and replacing the action later doesn't lose the option.

For closing, a plain `dismiss()` would work visually, but it reports a manual dismissal. The base class has `dispatchDismiss`, which takes the reason, and `DISMISS_EVENT_ACTION` is the reason meant for this case. A caller with a dismissal callback can then tell "the user pressed the button" from "the code closed it", which matters for something like committing a deletion only when undo was not pressed. The method is protected, which is fine from a subclass. The action runs first and the dismissal follows, so if the lambda throws, the bar is not closed on the strength of an action that failed.

Closing is animated, so the button can probably still receive a tap for a moment after the first one. For an "Undo" or "Retry" that would run the action twice, which is worse once the bar is visibly leaving. I therefore need a second field, `closingFromAction`, set just before the dismissal is dispatched and checked at the top of `onActionTapped`. I considered disabling the button instead, but that could change its look during the exit and would overwrite an enabled state that a caller might have set.

That guard must not outlive one showing. The same bar object can be shown again, and a stuck flag would leave its button dead the second time. Overriding `show()` to clear the flag before calling through to the base class covers this in one spot. Calling `show()` in the middle of the exit animation would clear it early, so a tap in that sliver would run the action again; I accept that, since the caller has explicitly asked for the bar again.

Take a bar made with the label "OK" and a null action. Today a tap evaluates `action?.invoke()` to null and the bar stays. With `setDismissOnAction(true)`, the same tap still evaluates to null, then the bar closes with the action reason. Now take an action that increments a counter from 0, tapped twice in quick succession. Today the counter reaches 2 and the bar stays up. With the option on it reaches 1, because the second tap returns early. With the option off it still reaches 2, since `closingFromAction` is only ever set when the option is on.

Two comments would become untrue. The file header says every setter writes through the content view's binding, and the new one only records a choice, so the header needs to say which is which. The comment in `make` about a null action doing nothing now holds only while the option is off, and it should point at the setter.

Tests should pin the default first: tapping runs the action each time and dispatches no dismissal. With the option on, a registered callback should receive `DISMISS_EVENT_ACTION`, both with an action and without one. Two clicks in a row should run the action once, and after the bar is dismissed and shown again, a further click should run it once more. One more case should turn the option on before replacing the action through `setAction`, to prove that the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom bottom bar whose content is an inflated WLSnackbarView holding text, an action
  * button, an icon and a coloured card. make finds a parent, inflates the layout, wraps it in a
- * WLSnackbar and runs the setters in turn. Every setter writes through the content view's binding,
- * so the bar can also be changed after make returns.
+ * WLSnackbar and runs the setters in turn. The setters for text, label, icon, colour and action
+ * write through the content view's binding, while setDismissOnAction records a choice that is read
+ * when the button is tapped. Either way the bar can also be changed after make returns.
  */
 package com.zalmeto.epswidgetlibrary.view.snackbar
 
@@ -26,6 +27,13 @@
 
     private val snackbarViewBinding: WidgetSnackbarViewBinding = content.binding
 
+    // Whether a tap on the action button also closes the bar; see setDismissOnAction.
+    private var dismissesOnAction = false
+
+    // True from the tap that closes the bar until the bar is shown again, so that further taps
+    // during the exit animation do not run the action a second time.
+    private var closingFromAction = false
+
     init {
         // Clears the container's own background and padding so only the card inside the content
         // view shows.
@@ -33,9 +41,33 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Shows the bar and lets its action button respond again if an earlier tap had closed it.
+     */
+    override fun show() {
+        closingFromAction = false
+        super.show()
+    }
+
+    /**
+     * Replaces what a tap on the action button runs. Whether the tap also closes the bar is
+     * decided separately, by setDismissOnAction.
+     */
     fun setAction(onTapAction: () -> Unit) {
         snackbarViewBinding.btnWLSnackbarAction.setOnClickListener {
-            onTapAction.invoke()
+            onActionTapped(onTapAction)
+        }
+    }
+
+    private fun onActionTapped(onTapAction: () -> Unit) {
+        if (closingFromAction) {
+            return
+        }
+        onTapAction.invoke()
+        if (dismissesOnAction) {
+            closingFromAction = true
+            // Reports the action as the reason, where dismiss() would report a manual dismissal.
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
         }
     }
 
@@ -63,6 +95,17 @@
 
     fun setText(text: CharSequence): WLSnackbar {
         snackbarViewBinding.txtvWLSnackbarText.text = text
+        return this
+    }
+
+    /**
+     * Chooses whether a tap on the action button closes the bar once the action has run. This is
+     * off by default. It also applies to a bar without an action, whose button then only closes it.
+     *
+     * The choice is read at the time of the tap, so it can be made before or after setAction.
+     */
+    fun setDismissOnAction(dismiss: Boolean): WLSnackbar {
+        dismissesOnAction = dismiss
         return this
     }
 
@@ -98,7 +141,8 @@
             snackbar.setIcon(icon)
             snackbar.setBackgroundColor(color)
             // A click listener is set even when action is null, in which case tapping the button
-            // does nothing.
+            // does nothing by default and only closes the bar once setDismissOnAction(true) has
+            // been called.
             snackbar.setAction { action?.invoke() }
             return snackbar
         }
